The contents information list always refuses taps and selection on every row, and nothing lets a screen change that. A screen that wants to react when a user taps a row in this list has no way to do it. Callers should be able to ask for clickable, selectable rows when they create the adapter. The current read-only behaviour must stay the default.

Right now the adapter has one constructor that passes the context and the model list to BaseDelegetableAdapter. Both isEnabled and areAllItemsEnabled return a hard-coded false. ListView therefore treats every row as non-clickable and non-selectable, and no item click callback ever fires. That is right for the current delivery screen, which builds the adapter with the two-argument constructor and wants a read-only list. The trouble is that the choice is fixed in the class. Any screen that wants taps has to subclass the adapter just to flip two booleans.

I want to keep the decision in the adapter and make it an input. The adapter gets a final field, mRowsEnabled, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both enable checks return the field.

I considered a runtime setter instead. The enable state would then change after the list is bound, and ListView would also need to be told that the data changed. That depends on base-class behaviour I would rather not lean on. A value fixed at construction is enough for the need, and it cannot drift while the list is on screen.

I also considered enabling rows per position, so that only order or carrier rows would take taps. Deciding which delegate handles a position probably lives in BaseDelegetableAdapter, and this class has no view of it. For that reason the option is all-or-nothing. When it is on, header rows become clickable too. That trade-off should be stated in the comments, not hidden.

Callers keep working unchanged. The delivery fragment calls new ContentsInfoAdapter(mActivity, list), which still compiles, still reaches the same super call, and still gets false from both checks. For example, with the two-argument constructor, isEnabled(0) and areAllItemsEnabled() both return false, as they do today. With new ContentsInfoAdapter(context, list, true), isEnabled(3) returns true and areAllItemsEnabled() returns true. ListView then skips the per-row query and treats the whole list as enabled.

The two checks always agree. That matters because ListView relies on areAllItemsEnabled being consistent with isEnabled when it handles dividers and focus.

Three comments need mending. The comments on the two overrides describe an unconditional false, so they must say the false answer now applies only when rows are disabled. The class header says both checks return false and no row takes clicks or selection. That is now only the default and has to say so.

A test should pin down three things. The two-argument constructor still yields false from isEnabled for several positions, including the first and last. It also yields false from areAllItemsEnabled. The three-argument constructor with true yields true from both checks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a read-only contents information list. It names eight delegate adapter
  * classes in the DelegateAdapters annotation and passes the context and data models to
- * BaseDelegetableAdapter unchanged. Both enable checks return false, so no row takes clicks or
- * selection.
+ * BaseDelegetableAdapter unchanged. By default both enable checks return false, so no row takes
+ * clicks or selection; a caller may opt in to enabled rows when constructing the adapter.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
 
@@ -36,21 +36,33 @@
 )
 public class ContentsInfoAdapter extends BaseDelegetableAdapter {
 
+    // Whether rows take clicks and selection. It is the same for every row, header rows included,
+    // and stays false unless a caller asks otherwise, so the list is read-only by default.
+    private final boolean mRowsEnabled;
+
     public ContentsInfoAdapter(Context context, List<DelegateAdapterDataModel> objects) {
-        super(context, objects);
+        this(context, objects, false);
     }
 
-    // Returning false for every position makes ListView treat each row as non-clickable and
-    // non-selectable, so no item click callback fires for any of them.
+    // Lets a caller opt in to clickable, selectable rows when the hosting screen wants to react
+    // to taps on the list.
+    public ContentsInfoAdapter(Context context, List<DelegateAdapterDataModel> objects,
+                               boolean rowsEnabled) {
+        super(context, objects);
+        mRowsEnabled = rowsEnabled;
+    }
+
+    // When rows are disabled, returning false for every position makes ListView treat each row
+    // as non-clickable and non-selectable, so no item click callback fires for any of them.
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return mRowsEnabled;
     }
 
-    // False tells ListView that rows are not uniformly enabled, so it has to ask isEnabled per
-    // row, and that answer is also false for every position.
+    // Every row shares one answer, so this matches isEnabled: false makes ListView ask isEnabled
+    // per row, which is also false, while true lets it treat the whole list as enabled.
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return mRowsEnabled;
     }
 }
